When the active skills change after a type 5 or 6 skill's record is built, updating its active state leaves its element fields describing the old main skill, or none. Those fields should follow the current main skill so the record does not contradict itself.

elemId and elemKind are filled once, while the record is being built, from whatever main skill the lookup in PlayerCharacter.activeSkills finds at that moment. updateActive repeats the same lookup for types 5 and 6, but uses the result only to decide res. It already holds the current main skill and discards it, so active follows the list while the two element fields stay frozen at their first values.

Take a type 5 record built while its main skill is absent: elemId and elemKind are both -1. Suppose a type 2 main skill with skillCode 12 and groupId 3 then joins the list. Today updateActive turns active to true but leaves both fields at -1, so the record is active with no main skill. With the change they become 12 and 3. In the other direction, if that main skill leaves the list, active goes false today while 12 and 3 linger; afterwards both fields return to -1.

I want the rule for filling the pair, including the -1 fallback, in one private method used by both the build step and updateActive. Copying the two conditionals into updateActive would also work, but the copies could drift apart, which is much the same weakness again. Rebuilding the whole record is heavier than needed and would lose the posX and posY that PacketHandler writes onto skills.

PacketHandler builds records from both skill and altSkill and calls updateActive with skill, so I don't want to assume the argument always matches the record. The element fields are therefore refreshed only when info.groupId equals typeId, which probably holds the group the record was built from; otherwise they keep their values, and active is decided as before. A main skill that is found but is not type 2 still fills the fields while leaving the record inactive, as building already allows. Tests should pin down a main skill appearing, disappearing and being replaced between calls, plus the mismatched group.

@@ -61,8 +61,7 @@
         if(info.skillType == 5 || info.skillType == 6)
         {
             Skill mainSkill = Skill.getSkillByGroup(info.requiredGroupId, PlayerCharacter.activeSkills);
-            skill.elemId = mainSkill != null ? mainSkill.skillCode : -1;
-            skill.elemKind = mainSkill != null ? mainSkill.groupId : -1;
+            skill.setMainSkill(mainSkill);
         } else
         {
             skill.elemId = -1;
@@ -86,9 +85,22 @@
             Skill mainSkill = Skill.getSkillByGroup(info.requiredGroupId, PlayerCharacter.activeSkills);
             if(mainSkill != null && mainSkill.skillType == 2)
                 res = true;
+            // The active list may have changed since the record was built. A definition from
+            // another group says nothing about this record's main skill.
+            if(info.groupId == typeId)
+                setMainSkill(mainSkill);
         }
         // Assigned on every call, so a skill that no longer qualifies is reset to inactive.
         active = res;
+    }
+
+    /**
+     * Fills the element fields from the main skill, or sets both to -1 when there is none.
+     */
+    private void setMainSkill(Skill mainSkill)
+    {
+        elemId = mainSkill != null ? mainSkill.skillCode : -1;
+        elemKind = mainSkill != null ? mainSkill.groupId : -1;
     }
 
     public int posX;
